The journal timeline breaks off at the ends of the list while the user scrolls. The line is drawn only between two rows that are both on screen, so it stops at the middle of the last row in view, and it starts only at the middle of the first, even when the journal goes on past that edge. It should carry on through those rows, so that a partly scrolled journal reads as continuing. At the real start and end of a journal nothing should stick out, and lines between two rows on screen must stay as they are.

`onDraw` looks only at the views that are currently attached to the `RecyclerView`. Its loop runs over `0 until parent.childCount - 1`, and each pass draws from the middle of one child to the middle of the next. The last attached child therefore never starts a line, whatever its item says. The first attached child gets no line from above either, because the row that would draw it has no view. The information about the journal continuing does exist, in `hasNext` and in the `CONNECTED` mark, but it is used only when the neighbouring row happens to have a view.

Take five attached rows in a list 2050 pixels high, where the last row has top 1900 and bottom 2100 and its item has a next journal row. The present loop covers indexes 0 to 3, so the line from index 3 ends at 2000, the middle of the last row, and the 50 visible pixels below it stay bare. With the new loop, index 4 is handled too, and its line runs from 2000 to the row's decorated bottom, which is 2100 if the row has no bottom inset. At the other end, a first row with top -60 and bottom 140 has its middle at 40. Today nothing is drawn above 40. If the row before it is joined to it and there is no top inset, the line now runs from -60 to 40.

I end these extra pieces at the row's own decorated edge, not at 0 and `parent.height`. With the list's own edges I would have to handle a row whose middle already lies outside the list, because the line would then run backwards. The decorated top is never below the middle of the row and the decorated bottom is never above it, so that case does not arise. The decorated edges also include the insets, so no small gap is left beside the row. While a neighbour is scrolled off, the attached row normally reaches the visible edge anyway.

The lower end needs care, because the mark alone does not prove that a row follows. An item passed to `decorate` can be the very last row, and today it draws nothing in that position. I therefore ask the adapter whether an item exists one position further down, and skip the line if there is none. For the upper end I need the previous item itself, since only that item knows whether it is joined to the row below. Both questions go through `GroupAdapter`, which comes from the same library as `GroupieViewHolder`. If the list uses another adapter, or the child has no adapter position because it is being removed, the lookup gives null and no extra piece is drawn.

The test for being joined now applies to an attached item and to one without a view, so I move it into one helper and leave the condition itself unchanged. For two attached rows the coordinates, the `x` position and the paint are also the same as before. The pieces meet at the middle of a row and do not overlap, which matters if the line colour is translucent, because an overlap would look darker.

Two points remain. The piece above the first row takes its `x` from that row, since the row above has no view to measure. If the two rows have different left insets, the line shifts sideways when the upper one leaves the screen. I also rely on `hasNext` being correct for an item that is not bound at the moment. It is probably set from the list's contents and not during binding, but this still has to be checked.

Neither the constructor nor `decorate` changes, so `TaskDetailsScreenView` and `GoalDetailsController` get the longer line without doing anything. A test should record the `drawLine` calls for a list scrolled to the middle of a journal and expect a piece at both ends. It should also cover the first and last adapter rows, a marked item with nothing below it, and a single attached row with joined neighbours on both sides, which must get two pieces.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.journal.events.ItemPositions.hasNext
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
@@ -15,7 +16,8 @@
  * app.ui.sections.ListEntry.Item), and leaves bottomSpacing pixels below the last row.
  * It also draws the journal's timeline: a line at the rows' left inset from the middle of each
  * row that has a next journal row (ItemPositions.hasNext), or that decorate marked, down to the
- * middle of the row below.
+ * middle of the row below. Where one of the two rows is scrolled off and has no view, the line
+ * runs to the edge of the row that is still there, insets included.
  */
 class JournalItemDecoration(
     context: Context,
@@ -44,14 +46,37 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (index in 0 until parent.childCount - 1) {
+        val layoutManager = parent.layoutManager ?: return
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            val item = (parent.getChildViewHolder(child) as? GroupieViewHolder)?.item ?: continue
-            if (item.extras[CONNECTED] != true && !(item is ClickableListItem<*> && item.hasNext)) continue
-            val next = parent.getChildAt(index + 1)
             val x = child.left + paint.strokeWidth
-            canvas.drawLine(x, (child.top + child.bottom) / 2f, x, (next.top + next.bottom) / 2f, paint)
+            if (index == 0 && joinsNext(itemBeside(parent, child, -1))) {
+                canvas.drawLine(x, layoutManager.getDecoratedTop(child).toFloat(), x, child.middle, paint)
+            }
+            if (!joinsNext((parent.getChildViewHolder(child) as? GroupieViewHolder)?.item)) continue
+            val end = if (index < parent.childCount - 1) {
+                parent.getChildAt(index + 1).middle
+            } else if (itemBeside(parent, child, 1) != null) {
+                layoutManager.getDecoratedBottom(child).toFloat()
+            } else {
+                continue
+            }
+            canvas.drawLine(x, child.middle, x, end, paint)
         }
+    }
+
+    private val View.middle get() = (top + bottom) / 2f
+
+    private fun joinsNext(item: Item<*>?): Boolean =
+        item != null && (item.extras[CONNECTED] == true || (item is ClickableListItem<*> && item.hasNext))
+
+    /** The adapter's item offset rows away from child, attached or not; null if there is none. */
+    private fun itemBeside(parent: RecyclerView, child: View, offset: Int): Item<*>? {
+        val adapter = parent.adapter as? GroupAdapter<*> ?: return null
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        if (position + offset !in 0 until adapter.itemCount) return null
+        return adapter.getItem(position + offset)
     }
 
     companion object {
